The permanent "正在接收消息" notification does nothing when tapped. It sits in the shade for as long as the service runs, so users will reasonably expect it to lead somewhere. Tapping it should bring the app forward just as the launcher icon does, returning to the screen the user left if the app is already open. The notification's text, icon and priority should stay as they are.

The service builds its foreground notification in onCreate with the app label as title, the text "正在接收消息" and PRIORITY_MIN, then passes it to startForeground. No content intent is ever set on the builder, so Android has nothing to run on a tap. For a chat app that is an awkward dead end, because the one thing it always keeps in the shade is a natural way back into it.

I want the tap to behave like the launcher icon, so I ask the package manager for the launch intent of getPackageName() instead of naming an activity class. The service then needs no knowledge of which screen comes first, and it keeps working if that screen changes. Pointing straight at a chat list would skip whatever the entry screen does at startup, probably including the login check, and this service is the wrong place to decide that.

The intent from getLaunchIntentForPackage carries the package name, while the one a launcher sends normally does not. Android compares the two when it decides whether to simply bring the existing task forward, and on some versions the difference can put a second copy of the entry screen on top of an open chat. I therefore clear the package, which is safe because the component is already set, and use the flags a launcher uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The pending intent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, where that flag exists; apps that target Android 12 have to state one or the other, and nothing needs to fill this intent in later.

Take a user who is in a conversation, presses home and taps the notification. Under the present lines contentIntent is null and nothing happens. Under the new ones the existing task should come forward with the conversation still on top. If the app has no open task, the same tap starts the entry screen. If the package has no launcher activity, getLaunchIntentForPackage returns null, the helper returns null as well, and setContentIntent(null) leaves the notification exactly as inert as it is now, so the service still starts. That last case matters because a stripped-down test manifest can easily end up there.

The title, text, priority and notification id are untouched, and so are the message listener and the event bus registration that follow startForeground. A test should create the service with a launcher activity registered, check that the foreground notification has a content intent, and check that the wrapped intent names that activity, has no package and carries both flags. A second test without a launcher activity should show that onCreate completes and contentIntent is null. Returning to the open conversation depends on the system's task handling, and on the launch mode of the entry activity, so that part still has to be checked on a device.

@@ -1,9 +1,11 @@
 package com.brilelio.meichat.impush;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -66,10 +68,31 @@
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentText("正在接收消息")
                 .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setContentIntent(openAppIntent())
                 .build();
         startForeground(NOTIFICATION_ID, notification);
         TIMManager.getInstance().addMessageListener(messageListener);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * What a tap on the notification does: the same as a tap on the launcher icon, so a running
+     * app comes back on the screen the user left. Null if the app has no launcher activity.
+     */
+    private PendingIntent openAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A launcher sets no package. With one, Android may take this for a different start and
+        // put a second copy of the first screen on top of an open chat.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     /**
